A search result row for a sale operation can come out blank. If the operation lacks the banner for its current or upcoming state, the row gets no picture even when the other banner exists, and a manual banner also hides the operation's name. Such a row should use whichever banner is available, and should show the name when there is none, so users can tell which sale it is.

Two decisions in this view holder combine badly. `getBannerImageUrl` looks at `isCurrent` only: a current operation gives `bannerImage`, and any other gives `bannerImageSoon`, whether or not the chosen field holds anything. Separately, `bind` sets `nameText` to GONE whenever `manualBanner` is true. Hiding the name makes sense when the banner replaces it, but the condition never checks that there is a banner. An upcoming operation with a manual banner and an empty `bannerImageSoon` therefore starts with neither a picture URL nor a name.

I fix the URL choice first, because it removes most of the blank rows. `getBannerImageUrl` still prefers the image for the operation's state and uses the other one only when the preferred one is empty. The cost is that an upcoming sale may show artwork made for its running phase, or the reverse. I accept that, since the artwork still identifies the sale and an empty banner identifies nothing. When both fields are filled, the choice is the same as today.

The name rule then needs one more condition: the name is hidden only if the banner is manual and there is a URL to load. I could leave this to the image-loading side, which may already react to a failed load, but that still has to be checked. An empty URL is known at bind time, so `bind` can set the right starting state itself. It asks `getBannerImageUrl` rather than testing one field, so the name and the picture follow the same rule. A URL that is present but fails to load is a different case, and I leave it alone.

Take an upcoming operation with `manualBanner` true, `bannerImageSoon` equal to "" and `bannerImage` equal to "summer.jpg". Today the function returns "" and the name is GONE. With the new rule it returns "summer.jpg", and the name stays GONE because the manual banner has an image. If `bannerImage` is "" as well, the function returns "" and the name becomes VISIBLE with `fullName` as its text. The model may also deliver null for a missing image, in which case the declared `String` return type probably makes the present function throw. I treat null like an empty string, so the function keeps its non-null return type and `loadBannerImage` can call it as before.

The search adapter calls `bind` with an operation and a callback, and that signature does not change. The header comment and the comment on `getBannerImageUrl` both describe the old rules, so they have to be reworded. A test should cover both values of `isCurrent` with both images set, with only the preferred one, with only the other one and with none. It should also check that a manual banner shows the name only in the last case, and that rebinding the same holder to an operation with an image hides the name again.

@@ -1,6 +1,7 @@
 /*
- * Fills one sale-operation row in search results: the name shows unless the banner is manual, the
- * current or upcoming banner image loads, and the info button and ripple are styled by whether the
+ * Fills one sale-operation row in search results: the name shows unless a manual banner has an
+ * image to replace it, the current or upcoming banner image loads, each standing in for the other
+ * when that one is missing, and the info button and ripple are styled by whether the
  * operation is current. Views, colors and both click listeners are set up once in init; each
  * bind() stores the operation and rebinds those same listeners, so a recycled row reports clicks
  * for the operation it now shows.
@@ -49,8 +50,10 @@
      */
     fun bind(operation: Operation, listener: OperationViewHolderListener) {
         this.operation = operation
-        // A manual banner hides the name with GONE, so it takes no space.
-        if (!operation.manualBanner) {
+        // A manual banner hides the name with GONE, so it takes no space. Without any image the
+        // name stays, as nothing else in the row would tell which operation it is.
+        val hasBannerImage = getBannerImageUrl(operation).isNotEmpty()
+        if (!operation.manualBanner || !hasBannerImage) {
             nameText.visibility = View.VISIBLE
             nameText.text = operation.fullName
         } else {
@@ -66,10 +69,22 @@
     }
 
     /**
-     * For example, isCurrent false picks bannerImageSoon even when bannerImage is set.
+     * Prefers the image for the operation's state: bannerImage when current, bannerImageSoon
+     * otherwise. If that one is missing, the other is used. The result is empty only when the
+     * operation has neither image.
      */
-    private fun getBannerImageUrl(operation: Operation): String =
-        if (operation.isCurrent) operation.bannerImage else operation.bannerImageSoon
+    private fun getBannerImageUrl(operation: Operation): String {
+        val preferredUrl: String?
+        val fallbackUrl: String?
+        if (operation.isCurrent) {
+            preferredUrl = operation.bannerImage
+            fallbackUrl = operation.bannerImageSoon
+        } else {
+            preferredUrl = operation.bannerImageSoon
+            fallbackUrl = operation.bannerImage
+        }
+        return if (preferredUrl.isNullOrEmpty()) fallbackUrl.orEmpty() else preferredUrl
+    }
 
     private fun loadBannerImage() {
         val imageUrl = getBannerImageUrl(operation)
